File helpers in this class fail quietly in several places and report too little when they do fail. Opening a file on a device without CHAPI does nothing and leaves no trace. A failed close after a failed directory creation is swallowed. A download renamed to avoid a clash gives no sign of the new name. Some error messages leave out the directory or path involved, and one names a method that does not exist. These gaps matter when downloads land in unexpected places or fail on a device. Each helper should leave enough in the log, or in its exception message, to show what happened and where.

I start with `openFile`, because it has the starkest gap. When `supportsChapi()` returns false, the method returns at once. The comment above that guard admits that callers get no sign nothing was opened. The caller that opens a finished download passes `download.getFullPath()` and moves on. On a device without CHAPI, the user taps to open a file, nothing happens, and the log holds nothing either. The same is true when `reg.invoke(inv)` returns false. The handler was reached, no exit is requested, and no line records that the open went through. The only trace today is the "Opening a file" info line, written before `invoke`, and the error line if something throws. I want the CHAPI guard to write an error line naming the file before it returns. I also want the false branch of `invoke` to write an info line, so every way out of the method leaves a mark. The return value and the UI stay as they are. The comments that describe the quiet return and the false branch need rewording so they stay true.

`createDirectory` is next. Its finally block closes the connection when `created` is still false. The close sits in `catch (IOException e) { }` with an empty body. The class comment says any failure to close is logged, and `fileExists` and `getUniqueFileName` both log a "Cleanup:" error. `createDirectory` is the odd one out. I give it the same `Logger.error("[FileUtils.createDirectory()] Cleanup: ...")` line. The exception that reaches the caller is still the AppException thrown from the catch, because the close failure is only logged.

The same method gives no sign whether it made a directory or found one already there. The `!conn.exists()` branch calls `mkdir()`, and otherwise falls through. Both paths end with `created = true` and return the open connection. When the download directory set in the options screen turns out to be a different folder than expected, that distinction matters. So I log "Created directory" after `mkdir()` and "Directory already exists" in a new else branch, both with the URL. The flag is still set in the same place, so the open-on-success, close-on-failure contract does not change. The comment about calling the method twice stays true.

`getUniqueFileName` probes `dirName + name` until a name is free. It returns that name and says nothing about how far it had to go. Take `dirName` "file:///E:/Downloads/" and `fileName` "a.txt", with "a.txt" and "a(0).txt" present. Today the method returns "a(1).txt", and the log holds nothing about a rename. The download then lands under a name the user never chose, and nobody can tell why from the log. I log one info line after the loop, only when `count` is above zero. For that example it reads that "a.txt" was taken in "file:///E:/Downloads/" and "a(1).txt" is used. When the first probe already finds the name free, `count` is still 0 and nothing is written. So the common case adds no noise.

The error messages in that same loop say "I/O error (File: " + name + ")" and "I/O operation not permitted (File: " + name + ")". They name the file but not the directory, even though the directory is usually the thing that is wrong. Permissions depend on the root, and a bad memory-card path fails on open. `createDirectory` and `fileExists` put the full URL in the message as "(Path: ...)". I switch these two to "(Path: " + dirName + name + ")". Take the same directory, with the open failing on the third probe. Today the caller sees "I/O error (File: a(1).txt)". Afterwards it sees "I/O error (Path: file:///E:/Downloads/a(1).txt)". The error codes stay `ERR_IO` and `ERR_PERMISSION`. Callers probably branch on the code, and only the text changes.

`correctDirectoryName` throws "Invalid directory path" with `ERR_INVALID_PATH` and no path at all. It is fed the configured download directory. When it rejects that directory, the message gives no hint what was wrong: a missing "file:///" prefix or one of the seven characters `isValidPath` refuses. I append "(Path: " + fileName + ")" to match the rest of the class. For "C:/Downloads/" the message goes from "Invalid directory path" to "Invalid directory path (Path: C:/Downloads/)". The check and the code are unchanged. A null argument still fails inside `isFileUrl` before the message is built, as it does today.

`getFirstSystemRoot` has two small problems. Its AppException names the method "getFirstSystemRootDirectory", which does not exist. Anyone searching for the failing method by the name in the exception finds nothing, so I correct it to "getFirstSystemRoot". The method also returns null without comment when `listRoots()` is empty. That is a legitimate result and should stay a return value, not an exception. But it is the kind of device state that explains later failures, when a null root is concatenated into a path. An info line in an else branch costs nothing and records it. I use info rather than error, because the method's contract allows null.

I weighed logging before every `throw new AppException` in the class. I decided against it, because the AppException already carries class, method, message and cause. Whatever catches it probably logs it, and logging twice would only double the noise. The additions fill places where information is lost today: a swallowed close, a silent return, an unreported rename, or a message missing its path. I also keep to `Logger.info` and `Logger.error`, the two calls the class already makes, rather than assume finer levels exist.

I also considered a flag that reports why `openFile` did nothing, such as a boolean return. That changes the signature the download task calls, and it is not a logging change, so the method stays void. Likewise, `getUniqueFileName` builds "notes(0)." with a trailing dot for a name without an extension. That is a naming quirk, not a diagnostic gap, so I leave it alone. The new rename line will at least make it visible when it happens.

The messages follow the existing "[FileUtils.method()] ..." prefix so they can be searched the same way as the current cleanup lines. Each one includes the URL or file name it concerns. The only caller-visible differences are the three exception texts: the two in `getUniqueFileName` and the one in `correctDirectoryName`. There is also the corrected method name in the `getFirstSystemRoot` exception. The download code compares `getErrorCode`-style values against `ERR_PERMISSION` and `ERR_IO`. The options screen builds its own message with `ERR_INVALID_PATH`. Neither appears to parse the text, though whether any screen shows the message verbatim still has to be checked.

Thread safety does not change. `getUniqueFileName` is synchronized and the new log line sits inside it. The other methods are stateless, and the added lines read only locals and parameters.

The header comment says connections opened only to run a check are closed and close failures are logged. It stays accurate and now also holds for the failure path of `createDirectory`, which is not a check but follows the same rule.

A test should pin down the following cases. `getUniqueFileName` writes no line when the first name is free. It writes exactly one line naming both the old and new names after a clash. Its AppException message contains the directory as well as the file name. `correctDirectoryName` with "C:/x" throws `ERR_INVALID_PATH` with "(Path: C:/x)" in the message. `openFile` with CHAPI unavailable returns normally and records an error line naming the file. `createDirectory` on an existing directory logs "already exists" and still returns an open connection.

@@ -48,9 +48,11 @@
             Enumeration e = FileSystemRegistry.listRoots();
             if (e.hasMoreElements()) {
                 root = (String) e.nextElement();
+            } else {
+                Logger.info("[FileUtils.getFirstSystemRoot()] No file system roots listed");
             }
         } catch (SecurityException sx) {
-            throw new AppException(sx, "FileUtils", "getFirstSystemRootDirectory",
+            throw new AppException(sx, "FileUtils", "getFirstSystemRoot",
                 "I/O operation not permitted", FileUtils.ERR_PERMISSION);
         }
         return root;
@@ -79,6 +81,9 @@
             // succeeds both times.
             if (!conn.exists()) {
                 conn.mkdir();
+                Logger.info("[FileUtils.createDirectory()] Created directory (" + url + ")");
+            } else {
+                Logger.info("[FileUtils.createDirectory()] Directory already exists (" + url + ")");
             }
             // The flag is set only once the directory exists, so the finally block closes the
             // connection on any exception and leaves it open on success.
@@ -94,6 +99,7 @@
                 try {
                     conn.close();
                 } catch (IOException e) {
+                    Logger.error("[FileUtils.createDirectory()] Cleanup: " + e.toString());
                 }
             }
         }
@@ -188,10 +194,10 @@
                 count++;
             } catch (IOException iox) {
                 throw new AppException(iox, "FileUtils", "getUniqueFileName",
-                    "I/O error (File: " + name + ")", FileUtils.ERR_IO);
+                    "I/O error (Path: " + dirName + name + ")", FileUtils.ERR_IO);
             } catch (SecurityException sx) {
                 throw new AppException(sx, "FileUtils", "getUniqueFileName",
-                    "I/O operation not permitted (File: " + name + ")", FileUtils.ERR_PERMISSION);
+                    "I/O operation not permitted (Path: " + dirName + name + ")", FileUtils.ERR_PERMISSION);
             } finally {
                 try {
                     if (fc != null) {
@@ -202,6 +208,10 @@
                 }
             }
         }
+        if (count > 0) {
+            Logger.info("[FileUtils.getUniqueFileName()] " + fileName + " taken in " + dirName
+                + ", using " + name);
+        }
         return name;
     }
 
@@ -251,7 +261,7 @@
     public static String correctDirectoryName(String fileName) {
         if (!FileUtils.isFileUrl(fileName)) {
             throw new AppException(null, "FileUtils", "correctDirectoryName",
-                "Invalid directory path", FileUtils.ERR_INVALID_PATH);
+                "Invalid directory path (Path: " + fileName + ")", FileUtils.ERR_INVALID_PATH);
         }
         int lastSep = fileName.lastIndexOf(FileUtils.getPathSeparator());
         if (lastSep != fileName.length() - 1) {
@@ -284,8 +294,10 @@
      * Attempts to open a file for viewing using CHAPI.
      */
     public static void openFile(String fileName) {
-        // Without CHAPI the call returns quietly, so callers get no sign that nothing was opened.
+        // Without CHAPI the call returns without opening anything; callers get no sign of it, so
+        // the skip is logged.
         if (!FileUtils.supportsChapi()) { //sanity check
+            Logger.error("[FileUtils.openFile()] CHAPI not supported, file not opened (" + fileName + ")");
             return;
         }
         try {
@@ -300,12 +312,15 @@
             inv.setResponseRequired(false);
             Logger.info("Opening a file (" + fileName + ")");
             // When invoke returns true, the user is asked through a ConfirmAlert to let the
-            // application exit; when it returns false, nothing is shown.
+            // application exit; when it returns false, nothing is shown and only a log line
+            // records the open.
             if (reg.invoke(inv)) {
                 String msgTitle = LocalizationSupport.getMessage("alert.confirmation");
                 String msgBody = LocalizationSupport.getMessage("msg.confirmation.operationexit");
                 //the application should terminate, the file is now opened in a different midlet
                 screen.pushScreen(new ConfirmAlert(msgTitle, msgBody, new OpenFileListener(screen)));
+            } else {
+                Logger.info("[FileUtils.openFile()] Handler invoked, no exit required (" + fileName + ")");
             }
         } catch (Exception ex) {
             // Any failure is only logged, so the caller never sees an exception from this method.
